Binding a similar-product card is one long method that looks up the same product by position about eight times. It also mixes the discount badge, the photo choice and the price texts in one place, and copies the photo list into an array only to walk it. That makes the card hard to read and risky to touch, because each rule is buried among the others. The binding should say plainly what it does for one product. Every card must look and behave exactly as it does today: the same badge, photo, prices, strike-through and tap target.

Today onBindViewHolder does all of its work inline. It computes the discount from apolloResp.get(position).specialPrice() and apolloResp.get(position).price(), shows or hides the badge, and fetches photos() for the same position. It copies that list into a String array and loops over the array to pick a URL. It then builds two price strings, again through apolloResp.get(position), toggles the struck-through view and sets both texts and the paint flag. Finally the click listener looks the product up once more by the captured position when the card is tapped.

The repeated apolloResp.get(position) is the most visible duplication. Every one of those calls names the same element, so the method reads as if it might be touching different products when it never is. I want to fetch the product once into a final local and pass it along. That one step removes most of the noise.

The second problem is that three separate rules are tangled in one body. The discount badge rule, the photo selection rule and the price display rule each have their own comments, examples and edge cases, and they share nothing except the holder and the product. I plan to give each rule a small private method: bindDiscount, pickPhoto and bindPrices. The bind method then reduces to a handful of readable calls. The explanatory comments move onto those methods, so each stays next to the code it describes.

I considered keeping everything inline and only introducing the local variable. That would shrink the method somewhat, but it leaves the three concerns interleaved. The photo loop in particular is a self-contained question: which URL does this list yield? That deserves a name, and it reads better as a function that returns a value than as a loop writing into a field.

For the photo choice, the array copy via toArray serves no purpose. The loop only reads by index and checks the length, and a List offers get and size just as well. pickPhoto keeps the loop exactly: it starts at 0, runs while i<=count and i is below the size, keeps the last element it reads, and starts from null. I deliberately do not collapse this into a Math.min(count, size-1) lookup. count is a package-visible field, and a negative value would make such a lookup throw, whereas the loop simply yields null. The imgurl field is still assigned on every bind, now from the return value, so the comment about it holding the value of the row bound last stays true. Only the comment on count needs mending, because the loop it refers to now lives in pickPhoto.

Two examples with count at its default of 0. For photos "a" and "b", both the present loop and pickPhoto keep "a". For an empty photo list, the present code leaves imgurl null after its reset, and pickPhoto returns null, so Glide receives null in both cases. If count were 2 with two photos, both versions keep index 1.

The discount rule moves to bindDiscount with the expression copied character for character apart from reading through product, including the intValue calls and the 100.0 factor. With price 80 and special price 60 it still computes 100 - Math.floor(6000.0/80) = 25.0, so the badge becomes visible with "-25.0% OFF". With equal prices it computes 0.0, which is not above 0, so the badge is hidden. With a price of 0 the division yields an infinity or NaN. Neither compares above 0, so a free product still shows no badge, as the existing comment says.

bindPrices keeps the formatted-text comparison, "$" + price() against "$" + specialPrice(). It keeps the GONE or VISIBLE toggle on txt_productd_spprice, the assignment of the regular price to the spprice view and the special price to txt_price, and the ORed strike-through flag. The order of operations inside it is the same as today: visibility first, then both texts, then the flag. So nothing about the rendered card changes. The name text is still set from product.name() before the prices, and context and the Glide call stay in place after the helpers.

The click listener is the one spot where the lookup changes shape rather than just shrinking. Today it calls apolloResp.get(position)._id() at tap time and relies on the list only growing at its end. Capturing the final product local instead reads the id of the product that was actually bound. While addAll only appends, this is the same product at that position, so the id put under "productid" is identical today. It also no longer depends on that growth assumption. The comment above it says that the position still names the same product; it becomes false, so I rewrite it to describe the captured product.

The new private methods live inside the adapter. bindDiscount and bindPrices go right after getItemCount, and pickPhoto goes at the end after addAll. No public surface changes: the constructor, addAll, createViewHolder, the ViewHolder fields and the package-visible fields all stay as they are. The activity creates the adapter and calls addAll with the query's similarProducts(), and the test creates it, calls addAll and creates a view holder. All of that compiles and behaves as before. The List import is still needed, and no new import is required, since the helpers use only View, Paint, NonNull and the query type already imported.

A test should bind cards and pin down the visible results rather than the structure. A product with price 80 and special price 60 should show the badge with "-25.0% OFF" and both price views, with the strike-through flag set. A product with equal prices should hide the badge and the struck-through view. A product with no photos should bind without loading a stale URL, and imgurl should be null afterwards. Tapping a bound card should start ProductDetailsActivity with that product's id under "productid". Binding the same holder twice should still leave the strike-through flag set.

One more edge case is worth noting. A null photos() list would still fail, now inside pickPhoto on photos.size() instead of on img.size(). That matches today's behaviour, and guarding against it is not part of this cleanup.

@@ -38,8 +38,7 @@
     Context context;
     String imgurl;
     /**
-     * Selects which photo the loop in onBindViewHolder keeps; at its default of 0 that is the
-     * first.
+     * Selects which photo pickPhoto keeps; at its default of 0 that is the first.
      */
     int count;
 
@@ -53,48 +52,16 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // Same calculation as the popular list, rounded down to a whole percent. For example, price
-        // 80 and specialPrice 60 give 100 - 6000/80 = 25, shown as "-25.0% OFF". A price of 0
-        // gives no number above 0, so a free product shows no badge.
-        double discount = 100 - Math.floor(apolloResp.get(position).specialPrice().intValue()*100.0/apolloResp.get(position).price().intValue());
+        final GetProductDetailsQuery.SimilarProduct product = apolloResp.get(position);
 
-        if(discount > 0) {
-            holder.rl_popular_product_discount.setVisibility(View.VISIBLE);
-            holder.txt_popular_details_dicount.setText("-" + discount + "% OFF");
-        } else {
-            holder.rl_popular_product_discount.setVisibility(View.GONE);
-        }
+        bindDiscount(holder, product);
 
-        List<String> img = apolloResp.get(position).photos();
-        String[] productimage = img.toArray(new String[img.size()]);
-        // Reset to null so that a product with no photos does not load the URL left by the
-        // previous bind.
-        imgurl = null;
-        // The loop keeps the photo at index count, or the last photo when there are fewer; for
-        // example, count 2 with 2 photos keeps index 1.
-        for (int i=0; i<=count && i<productimage.length; i++) {
-            imgurl = productimage[i];
-        }
+        // Assigned on every bind, null when there are no photos, so that a product with no photos
+        // does not load the URL left by the previous bind.
+        imgurl = pickPhoto(product.photos());
 
-        holder.txt_name.setText(apolloResp.get(position).name());
-        String price = "$" + apolloResp.get(position).price();
-        String specialPrice = "$" + apolloResp.get(position).specialPrice();
-
-        // The prices are compared as formatted text; when they match, the struck-through regular
-        // price is hidden.
-        if(price.equals(specialPrice)){
-            holder.txt_productd_spprice.setVisibility(View.GONE);
-        } else {
-            holder.txt_productd_spprice.setVisibility(View.VISIBLE);
-        }
-
-        // The view named spprice shows the regular price and txt_price shows the special price.
-        holder.txt_productd_spprice.setText(price);
-        holder.txt_price.setText(specialPrice);
-
-        // The strike-through flag is ORed in, so repeated binds leave it set and keep the other
-        // paint flags.
-        holder.txt_productd_spprice.setPaintFlags(holder.txt_productd_spprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.txt_name.setText(product.name());
+        bindPrices(holder, product);
         context = holder.itemView.getContext();
         Glide.with(context).load(imgurl).centerInside().into(holder.img_popular);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +69,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(view.getContext(), ProductDetailsActivity.class);
 
-                // The position captured at bind still names the same product when tapped, since
-                // this list only grows at its end.
-                String id = apolloResp.get(position)._id();
+                // The product is captured at bind, so the tap opens the product that was bound to
+                // this card.
+                String id = product._id();
 
                 intent.putExtra("productid",id);
                 view.getContext().startActivity(intent);
@@ -115,6 +82,43 @@
     @Override
     public int getItemCount() {
        return apolloResp.size() ;
+    }
+
+    /**
+     * Same calculation as the popular list, rounded down to a whole percent. For example, price
+     * 80 and specialPrice 60 give 100 - 6000/80 = 25, shown as "-25.0% OFF". A price of 0 gives
+     * no number above 0, so a free product shows no badge.
+     */
+    private void bindDiscount(@NonNull ViewHolder holder, GetProductDetailsQuery.SimilarProduct product) {
+        double discount = 100 - Math.floor(product.specialPrice().intValue()*100.0/product.price().intValue());
+
+        if(discount > 0) {
+            holder.rl_popular_product_discount.setVisibility(View.VISIBLE);
+            holder.txt_popular_details_dicount.setText("-" + discount + "% OFF");
+        } else {
+            holder.rl_popular_product_discount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The view named spprice shows the regular price and txt_price shows the special price. The
+     * prices are compared as formatted text; when they match, the struck-through regular price is
+     * hidden. The strike-through flag is ORed in, so repeated binds leave it set and keep the
+     * other paint flags.
+     */
+    private void bindPrices(@NonNull ViewHolder holder, GetProductDetailsQuery.SimilarProduct product) {
+        String price = "$" + product.price();
+        String specialPrice = "$" + product.specialPrice();
+
+        if(price.equals(specialPrice)){
+            holder.txt_productd_spprice.setVisibility(View.GONE);
+        } else {
+            holder.txt_productd_spprice.setVisibility(View.VISIBLE);
+        }
+
+        holder.txt_productd_spprice.setText(price);
+        holder.txt_price.setText(specialPrice);
+        holder.txt_productd_spprice.setPaintFlags(holder.txt_productd_spprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,4 +153,16 @@
         // For example, 6 held and 2 added notifies positions 6 and 7.
         notifyItemRangeInserted(initialSize, newResp.size());
     }
+
+    /**
+     * Returns the photo at index count, or the last photo when there are fewer, or null when there
+     * are none; for example, count 2 with 2 photos gives index 1.
+     */
+    private String pickPhoto(List<String> photos) {
+        String url = null;
+        for (int i=0; i<=count && i<photos.size(); i++) {
+            url = photos.get(i);
+        }
+        return url;
+    }
 }
